Finding a descendant field by id only hands back the descriptor itself. Code that needs to know where that field sits has to walk the tree again, and may walk it by different rules. Examples are the container that directly holds it, which group a mandatory child belongs to, and the chain of groups above it. The container should also be able to report the ancestry of a match: the chain of descriptors leading to it and its direct parent. It must follow exactly the same matching and prefix rules as the existing lookup, so both answers always agree.

Today getById loops over items in list order. It returns an item whose id equals the target. When a container does not match, it recurses into it before moving on to the next item. Before recursing it strips a leading "containerId." from the target if present, so "address.city" is looked up as "city" inside "address". The only result is the matched FieldDesc, or null when items or id is null or nothing matches. Every container passed through on the way down is forgotten as soon as the recursion returns.

That is the gap. Callers that fill data into forms use getById to map an id to its descriptor, and the loaders look at a container's items to decide things like mandatory-by-children. Any code that needs to know which container owns a field, or which groups enclose it, gets nothing from the lookup. It would have to repeat the walk, including the first-match-wins order and the prefix stripping. A second hand-written walk that drifts from this one would return a parent that does not actually contain the descriptor getById found.

So I want one depth-first search that records the path as it goes. getById, a path query and a parent query will all be built on it. I will make that search a private helper that takes the id and a list to fill. On a direct match it appends the item and reports success. For a non-matching container it appends the container, recurses with the same childId computation as today, and removes the container again if the recursion fails. A failed search therefore leaves the list exactly as it received it, and a successful one leaves a list running from a direct child of this container down to the match, both ends included.

I considered keeping getById as it is and writing the path search next to it. That gives the two-walks problem inside the same class. I also considered having the path query call getById at each level, but that cannot tell which branch succeeded without searching twice. Pulling the walk into one helper and making getById return the last element of the path keeps a single definition of the matching rules. The code that is already documented stays the reference.

getById keeps its signature, its JsonIgnore annotation and its results. Null items or null id still give null, because the helper checks both first and returns false. The item order and prefix handling are the same lines moved into the helper, so the first match wins exactly as before. A container whose own id is null still builds the prefix "null.", as it does now. The new recursion calls the private helper rather than getById on the child. That only differs if a subclass overrides getById; that is probably not the case, but it still has to be checked before relying on it.

The path query returns null when nothing matches. Otherwise it returns a read-only view of the list, made with Collections.unmodifiableList, which needs a new import. The descriptors inside are the live ones, as with getById. The read-only view only stops callers from mistaking the list for something they can edit to restructure the form. The parent query returns this when the match is a direct child, because the path then has one element. Otherwise it returns the second-to-last path element cast to BaseContainerDesc. The cast is safe because the helper only appends an item before recursing when it is an instanceof BaseContainerDesc. The parent query also returns null when nothing matches.

Take a root whose items are a text field "name" and a group "address" holding a text field "city". Today getById("address.city") skips "name", finds that "address" does not equal the target, strips the prefix and returns "city". After the change it returns the same "city". The path query gives [address, city], and the parent query gives the "address" group. For getById("name") the path is [name] and the parent is the root itself. For "zip" all three return null.

Ordering also shows in ancestry. Suppose a first group "a" contains "x" and the root also has a later direct child "x". getById("x") returns the one inside "a", as documented. The path is [a, x] and the parent is "a", not the root, so the ancestry always describes the descriptor getById returns.

Nothing in serialization changes. items and summary keep their JSON names and parcel order, and the new public methods take arguments and carry JsonIgnore like getById, so Jackson does not treat them as properties. The file header comment and the getById doc gain a sentence each, pointing to the new queries and saying they share its rules. No existing statement in them becomes false.

A test should pin down several things. getById gives the same result as before for a direct child, a prefixed nested id, an unprefixed nested id and a miss. The path for a nested match lists the containers from the outside in, and for a direct child the parent is the container itself. A miss after a failed branch leaves no stray container behind, so a later match in a sibling gets a clean path. Trying to modify the returned path throws.

@@ -1,7 +1,8 @@
 /*
  * A field descriptor holding child descriptors, nested containers included. They are serialized as
  * "items" in JSON and as a parcel list after the FieldDesc base data, and getById walks this tree
- * to find a descendant by id.
+ * to find a descendant by id. getPathById and getParentById report where that descendant sits,
+ * using the same walk.
  */
 package com.c2s.formlib.model.items;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -65,29 +67,71 @@
     };
 
     /**
+     * Depth-first search shared by getById, getPathById and getParentById. On success the path
+     * holds every descriptor from a direct child of this container down to the match; on failure
+     * it is left as it was given.
+     */
+    private boolean collectPath(String id, List<FieldDesc> path){
+        if (items == null || id == null)
+            return false;
+
+        for (FieldDesc item : items) {
+            if (item.id != null && item.id.equals(id)){
+                path.add(item);
+                return true;
+            }else if (item instanceof BaseContainerDesc){
+                // Child ids may be prefixed with the container id
+                String prefix = item.id + ".";
+                String childId = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+                path.add(item);
+                if (((BaseContainerDesc)item).collectPath(childId, path))
+                    return true;
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items are checked in list order. An item whose id equals the target is returned; a
      * non-matching container is searched recursively before the next item, so a hit inside an
      * earlier container wins over a later direct child. For example, "address.city" is searched as
      * "city" inside container "address". Returns null when items or id is null or nothing matches.
+     * getPathById and getParentById follow the same rules and describe the same match.
      */
     @JsonIgnore
     public FieldDesc getById(String id){
-        FieldDesc res;
-        if (items == null || id == null)
+        List<FieldDesc> path = new ArrayList<>();
+        if (!collectPath(id, path))
             return null;
+        return path.get(path.size() - 1);
+    }
 
-        for (FieldDesc item : items) {
-            if (item.id != null && item.id.equals(id)){
-                return item;
-            }else if (item instanceof BaseContainerDesc){
-                // Child ids may be prefixed with the container id
-                String prefix = item.id + ".";
-                String childId = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
-                res = ((BaseContainerDesc)item).getById(childId);
-                if (res != null)
-                    return res;
-            }
-        }
-        return null;
+    /**
+     * Returns the descriptors leading to the item getById would return, from a direct child of
+     * this container down to the match itself, as a read-only list. Returns null when items or id
+     * is null or nothing matches.
+     */
+    @JsonIgnore
+    public List<FieldDesc> getPathById(String id){
+        List<FieldDesc> path = new ArrayList<>();
+        if (!collectPath(id, path))
+            return null;
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the container that directly holds the item getById would return: this container for
+     * a direct child, otherwise the innermost container on the path. Returns null when items or id
+     * is null or nothing matches.
+     */
+    @JsonIgnore
+    public BaseContainerDesc getParentById(String id){
+        List<FieldDesc> path = new ArrayList<>();
+        if (!collectPath(id, path))
+            return null;
+        if (path.size() == 1)
+            return this;
+        return (BaseContainerDesc) path.get(path.size() - 2);
     }
 }
